Webinar spells out its parcel encoding by hand for every nullable field. The flag-byte handling for a participant list is repeated for both lists, and the -1 marker for a missing date is repeated for all three dates, once when writing and again when reading. A slip in any one copy would shift every value read after it. Rework this so each encoding rule is stated once, with its writing and reading sides easy to compare. The field order, the parcel contents and the values callers get back must all stay as they are.

The parcel code in Webinar has two rules for nullable values. A participant list is a flag byte, 1 when a list follows and 0 when it is null. A date is a long of epoch millis, with -1 standing for null. Both rules are sound, but neither has a home of its own. They exist only as repeated inline code in the constructor and in writeToParcel, so the format has to be inferred from its copies.

Counting the copies shows the cost. The list rule appears twice on the writing side, for cc_participants and pb_participants, and twice on the reading side. The date rule appears three times each way, for created_at, scheduled_at and end_at. That makes ten places that must agree on two small conventions, and the explanatory comments sit beside only the first use of each, so the later copies have to be matched to them by eye.

This matters because a parcel carries no field names. The reader takes values in sequence and trusts that the writer put them there in the same sequence. If one copy forgot its flag byte, or wrote an int where a long is expected, the damage would not stop at that field. Everything after it, including key and the topic texts, would be read from the wrong position. I see no such mismatch today; the aim is to make one harder to introduce.

The natural shape is a matched pair of private static methods per rule: writeParticipants with readParticipants, and writeDate with readDate. I put each reader directly under its writer, at the end of the class, because the question a maintainer asks is whether those two agree. Grouping all readers near the constructor and all writers near writeToParcel would keep the present distance between the halves.

The -1 marker also deserves a name, since both date methods depend on it. A private constant, NULL_DATE_MILLIS, lets the writer and the reader refer to the same value instead of each holding its own literal. It is static, so it is not part of an instance's data, and as a private member it adds nothing for other classes to use. The flag values 0 and 1 stay as literals, because each appears right where its meaning is explained.

Take a webinar whose cc_participants is null and whose created_at is 1000 ms after the epoch. The present lines write byte 0, then the long 1000, then go on to hospital_hub_id. With the new lines, writeParticipants writes byte 0 and returns, and writeDate writes 1000. Reading sees a flag that is not 1 and leaves the list null, then builds a Date of 1000 ms. The sequence and the results are the same.

Now take pb_participants holding 7 and 12, with scheduled_at null and end_at at 5000 ms. Today that becomes byte 1, the list, the long -1 and the long 5000. The new calls produce exactly that sequence. On the way back, readParticipants fills a fresh ArrayList with the two Long values, the first readDate returns null, and the second returns a Date of 5000 ms. The show flag still follows directly after.

The difference between null and empty has to survive. An empty list is written with flag 1 and then an empty list, so it must come back as an empty ArrayList and not as null. The webinar details screen calls contains directly on pb_participants, so turning an empty list into null would break it. The reader therefore returns null only when the flag is something other than 1, which is precisely the test the present code makes.

There is one oddity I am leaving alone. A real date exactly one millisecond before the epoch has getTime equal to -1, so it is indistinguishable from null and is read back as null. No webinar is plausibly scheduled then. Giving dates a flag byte would remove the ambiguity, but it would change the layout of the parcel for no practical gain, and keeping the layout fixed is a condition of this work. I note the limitation beside the constant instead.

I also considered moving to writeValue, which can store a null by itself, or writing dates as Serializable. Either would shorten the code, but both change what goes into the parcel and hand the rule over to the platform. Another route is to drop the hand-written half and rely on the Parceler wrapper alone. That is a bigger decision, since code elsewhere probably passes the object as a plain Parcelable, and it would need checking across the whole program.

The constructor and writeToParcel keep their role as the statement of field order. Each nullable field now takes one line on each side, so the two sequences can be laid next to each other and compared: cc_participants, created_at, hospital_hub_id, image and so on down to bottom_banner_message. The primitive and string fields already take one line each and gain nothing from a wrapper, so I do not touch them.

Names need a little care in a class that Firestore fills through its public fields. Firestore's object mapping treats public accessor-style methods as properties, so a public helper with a get prefix could end up as an extra stored value. The new methods are private and static and begin with read or write, which keeps them out of that mapping on both counts. The public fields, their types and their names remain exactly as callers use them.

The comment at the top of the file describes the flag bytes and the -1 marker as something the constructor does itself. That would be misleading once the rules live elsewhere, so it has to say where they are and keep the point about the order being the same. The explanations that now sit inside the constructor and writeToParcel move to the helper comments, where each one covers every list or date that uses it.

A test should write a webinar to a parcel, rewind it and rebuild it through CREATOR, which needs a working android.os.Parcel. One case should fill both lists and all three dates with distinct values, so that swapping two of them fails. A second should leave them all null, and a third should use empty lists and check they stay empty. Each should also check bottom_banner_message, because it is written last and any shift earlier in the sequence would probably show up there.

@@ -1,8 +1,9 @@
 /*
  * Holds one webinar's Firestore-backed data and has its own hand-written Parcelable format
  * alongside the @Parcel annotation used by the Webinar$$Parcelable wrapper. The protected
- * constructor reads back exactly what writeToParcel writes, in the same order, using flag bytes
- * for the two participant lists and -1 millis for null dates. Equality and hashing rest on key
+ * constructor reads back exactly what writeToParcel writes, in the same order. Participant lists
+ * (a flag byte, then the list) and dates (epoch millis, -1 for null) each go through a matching
+ * write/read pair of helpers at the end of the class. Equality and hashing rest on key
  * alone, so two objects with the same key count as one in sets and maps.
  */
 package com.pritedex.model;
@@ -36,6 +37,9 @@
     @ServerTimestamp
     public Date created_at;
     public String key;
+
+    // Stands for a null date in the parcel, so a real date of -1 millis also reads back as null.
+    private static final long NULL_DATE_MILLIS = -1L;
 
     /**
      * The no-argument constructor lets Firestore and the Parceler wrapper create empty instances
@@ -78,32 +82,16 @@
     };
 
     protected Webinar(android.os.Parcel in) {
-        // A flag byte of 1 means a list follows and 0 means null; readList fills the new list
-        // using the Long class loader.
-        if (in.readByte() == 0x01) {
-            cc_participants = new ArrayList<Long>();
-            in.readList(cc_participants, Long.class.getClassLoader());
-        } else {
-            cc_participants = null;
-        }
-        // -1 was written for a null date; any other value is epoch millis.
-        long tmpCreated_at = in.readLong();
-        created_at = tmpCreated_at != -1 ? new Date(tmpCreated_at) : null;
+        cc_participants = readParticipants(in);
+        created_at = readDate(in);
         hospital_hub_id = in.readInt();
         image = in.readString();
         is_live = in.readByte() != 0x00;
         end_webinar = in.readByte() != 0x00;
         key = in.readString();
-        if (in.readByte() == 0x01) {
-            pb_participants = new ArrayList<Long>();
-            in.readList(pb_participants, Long.class.getClassLoader());
-        } else {
-            pb_participants = null;
-        }
-        long tmpScheduled_at = in.readLong();
-        scheduled_at = tmpScheduled_at != -1 ? new Date(tmpScheduled_at) : null;
-        long tmpEndAt = in.readLong();
-        end_at = tmpEndAt != -1 ? new Date(tmpEndAt) : null;
+        pb_participants = readParticipants(in);
+        scheduled_at = readDate(in);
+        end_at = readDate(in);
         show = (in.readByte() != 0x00);
         topic_description = in.readString();
         topic_title = in.readString();
@@ -113,34 +101,61 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        if (cc_participants == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            // writeList stores each Long with a type tag, which readList in the constructor
-            // decodes.
-            dest.writeList(cc_participants);
-        }
-        // getTime gives epoch millis; for example, a date 1000 ms after the epoch is written as
-        // 1000L.
-        dest.writeLong(created_at != null ? created_at.getTime() : -1L);
+        writeParticipants(dest, cc_participants);
+        writeDate(dest, created_at);
         dest.writeInt(hospital_hub_id);
         dest.writeString(image);
         dest.writeByte((byte) (is_live ? 0x01 : 0x00));
         dest.writeByte((byte) (end_webinar ? 0x01 : 0x00));
         dest.writeString(key);
-        if (pb_participants == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(pb_participants);
-        }
-        dest.writeLong(scheduled_at != null ? scheduled_at.getTime() : -1L);
-        dest.writeLong(end_at != null ? end_at.getTime() : -1L);
+        writeParticipants(dest, pb_participants);
+        writeDate(dest, scheduled_at);
+        writeDate(dest, end_at);
         dest.writeByte((byte) (show ? 0x01 : 0x00));
         dest.writeString(topic_description);
         dest.writeString(topic_title);
         dest.writeString(topic_instruction);
         dest.writeString(bottom_banner_message);
     }
+
+    /**
+     * Writes a flag byte, 1 for a list and 0 for null, and then the list itself if there is one.
+     * writeList stores each Long with a type tag, which readList in readParticipants decodes.
+     */
+    private static void writeParticipants(android.os.Parcel dest, ArrayList<Long> participants) {
+        if (participants == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(participants);
+        }
+    }
+
+    /**
+     * Reads back what writeParticipants wrote. An empty list comes back empty, not null.
+     */
+    private static ArrayList<Long> readParticipants(android.os.Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        ArrayList<Long> participants = new ArrayList<Long>();
+        in.readList(participants, Long.class.getClassLoader());
+        return participants;
+    }
+
+    /**
+     * Writes a date as epoch millis; for example, a date 1000 ms after the epoch is written as
+     * 1000L. A null date is written as NULL_DATE_MILLIS.
+     */
+    private static void writeDate(android.os.Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE_MILLIS);
+    }
+
+    /**
+     * Reads back what writeDate wrote.
+     */
+    private static Date readDate(android.os.Parcel in) {
+        long millis = in.readLong();
+        return millis != NULL_DATE_MILLIS ? new Date(millis) : null;
+    }
 }
